The participants screen goes wrong when requests overlap. A late reply to an old search replaces the results of the newer one, a page loaded for the old word joins the new list, and the same page can be delivered twice. With two approvals or rejections waiting, the first reply removes the wrong row. The empty text looks only at the last page received. Replies should count only for the list they belong to, paging should wait for the latest search's first page, and each decision should remove its own row. The empty text should reflect all remaining rows, reloading if more pages exist.

The view model sends requests freely and treats every reply as if it were the only one waiting. performSearch hands onSuccess to the service with no sign of which search it answers, and onSuccess accepts any reply that has data. That works for one request at a time. This screen searches as words change, pages on scroll and sends approvals from rows, so overlap is an ordinary case.

The search case is the simplest. Suppose the user searches "iv" and then "ivan", and the reply for "ivan" arrives first. Under the present lines the "iv" reply then overwrites participantsList and sends update_adapter_msg, so the screen shows results for a word that is no longer in the field. With the new lines the "iv" reply carries the listing made for its own search, that listing is no longer the requested one, and the method returns before it touches any state.

Paging makes the same mistake and also damages the counter. Say the list for "iv" stands at page 3, a scroll asks for page 4, and the user then searches "an". performSearch resets the counter, but if the page 4 reply for "iv" arrives after that, onNextPageSuccess calls setCurrentPage(4) and announces the rows. The next scroll asks for page 5 of "an", and the pages in between are never requested. Once the reply is tied to its listing, it is dropped and the counter stays where the new search put it.

Repeated scrolling is a smaller variant. With the counter at 2, two calls to loadNextPage both compute page 3, because the counter moves only on success. Today both replies are accepted and next_page_loaded_msg goes out twice with the same rows. I require the arriving page to be exactly one above the current page. The first reply moves the counter to 3, and the second, still page 3, no longer matches. A failed request changes nothing, so page 3 can still be asked for again.

I considered a loading flag for that last case. It would have to be cleared on failure, and the paging call uses the one-argument getCallback, whose failure handling lives in the base class. Passing my own failure handler could replace whatever that default does for the user, and leaving it out could block paging for good after one error. Checking the page number on arrival needs no failure hook at all.

There is also a gap between starting a search and receiving its first page. The old rows are still on screen, but the counter and the search word already belong to the new search, so a scroll would fetch the second page of the new word and add it to the old rows. I keep two references, the listing last requested and the listing shown, and allow paging only when they are the same object. hasMorePages answers false in that interval as well, so a caller that asks first gets a consistent answer. If the search fails, paging stays off until another search succeeds, which is better than mixing two lists.

The approval problem comes from a single field. Both approveParticipant and rejectParticipant write participantToRemoveId when the request starts. Approve participant 11, then participant 12 before the first reply, and the field holds 12 when the reply for 11 arrives, so the removal message points at row 12. The new code keeps the id with the request and writes the field immediately before sending REMOVE_PARTICIPANT_MSG, so the two messages name 11 and 12 in whatever order the replies come.

That rests on the message being handled while it is being sent. The fragment compares the message with REMOVE_PARTICIPANT_MSG and probably reads the id in that same step; whether sendMessage delivers directly still has to be checked. Putting the id inside the message would remove the question, but it would change what the fragment receives, and I want this to stay compatible with it.

The empty text has a different cause: updateEmptyMessage asks whether participantsList is empty, and that list is only the last accepted page. If one request is left and it is approved, the list still holds that one profile, so no text appears over the empty screen. In the other direction, if the last page came back empty, approving someone shows the text although rows from earlier pages remain. The question needs a count of everything the current listing has put on screen, less what has been removed.

So each listing counts its rows. For example, a first page of 2 and a second page of 0 give a count of 2; one approval makes it 1 and the text stays away, and a second makes it 0 and the text appears. I count instead of storing profiles because a number is all the text needs, and getting an id out of ProfileWrapper would tie this class to more of that model. The removed ids are remembered so that two successful replies for one participant, from a double tap perhaps, lower the count only once. The removal message is still sent for both, as now.

Counting properly raises one new situation. If every loaded row has been decided but the server reported more pages, showing the empty text would be false, and an empty list gives the user nothing to scroll. In that case I repeat the current search from its first page instead. Asking for the next page number would be risky, since the server has probably moved the remaining requests forward to fill the gap. The reply to the repeated search then sets the text by the usual route.

A decision can also outlive its list. It captures the listing shown when it starts, so if a new search has replaced that list, the count of the old one goes down and the new one is left alone. If the new results still contain that person, the fragment may drop the row while the count stays one too high, and the empty text can then be missing, as it already can be today. I accept that, because the opposite error would cover real rows with a message saying there are none.

The change stays within this class. The message strings, the arguments sent to the service and the meaning of participantsList as a single page all stay as they are, since the fragment probably appends that page on next_page_loaded_msg. Rejection keeps its one-argument callback for the reason given above, and the empty approve failure handler is still passed as it is. After an accepted further page I also refresh the empty text, so an empty first page followed by a filled one no longer leaves the message standing.

Tests should hold the service callbacks and release them out of order. The cases worth pinning are an old search answering last, an old page answering after a new search, the same page answering twice, and paging asked for before the first page arrives. For decisions, two approvals answered in reverse order should expose the matching id at each message. The empty text needs a removal down to zero on the last page, a removal with rows left on an earlier page, and a removal down to zero with more pages, which should request the first page with the same word.

@@ -4,7 +4,8 @@
  * admin flag, then start the first search. Network replies update the list, paging flags and the
  * bound empty message, and tell the fragment what changed by messages. Approve, reject, follow and
  * role actions call the services and change the participant's row model or ask the fragment to
- * remove the row.
+ * remove the row. Requests may overlap: each reply is matched to the search it was sent for, and
+ * replies for a list that has since been replaced by a newer search are dropped.
  */
 package bg.belrozo.android.newsfeed.discussions.participants.legacy;
 
@@ -29,7 +30,9 @@
 import bg.belrozo.android.utils.DiscussionStatusUtil;
 import bg.belrozo.android.utils.SafeValueUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,19 +41,28 @@
   public static final String MODULE_KEY = "module_key";
   public static final String DISCUSSION_ID_KEY = "discussion_id";
   /**
-   * Holds only the page from the most recent successful response; each load replaces it instead of
+   * Holds only the page from the most recent accepted response; each load replaces it instead of
    * adding to it.
    */
   private List<ProfileWrapper> participantsList;
   private List<SubTab> tabs;
   private boolean hasMorePages;
+  /**
+   * The listing of the latest search that was started; its first page may still be on the way.
+   */
+  private ParticipantsListing requestedListing;
+  /**
+   * The listing whose rows are on screen. It differs from the requested one from the start of a
+   * search until its first page is accepted.
+   */
+  private ParticipantsListing shownListing = new ParticipantsListing();
   private String module;
   private long discussionId;
   private String typeOfParticipants;
   public static final String REMOVE_PARTICIPANT_MSG = "remove_participant_msg";
   /**
-   * Set when an approve or reject request starts and read by the fragment when the removal message
-   * arrives.
+   * Set from the approve or reject request that has just succeeded, right before the removal
+   * message is sent, and read by the fragment when that message arrives.
    */
   private long participantToRemoveId;
   private boolean isAdminOrCreator;
@@ -87,8 +99,11 @@
     // The page counter is reset before the request, so every new search starts from the first page
     // rather than from the page reached by scrolling.
     resetCurrentPage();
+    // From here on, replies to earlier searches and to their further pages count as late.
+    ParticipantsListing listing = new ParticipantsListing();
+    requestedListing = listing;
     discussionsService.getParticipants(
-        getCallback(this::onSuccess),
+        getCallback(response -> onSuccess(response, listing)),
         typeOfParticipants,
         discussionId,
         module,
@@ -96,10 +111,15 @@
         searchWord);
   }
 
-  private void onSuccess(DiscussionParticipantsResponse response) {
+  private void onSuccess(DiscussionParticipantsResponse response, ParticipantsListing listing) {
+    // A newer search has been started since this one, so its reply must not replace the list.
+    if (listing != requestedListing) {
+      return;
+    }
     // A null response or null data is ignored: the list, the adapter and the empty message all
-    // stay as they were.
+    // stay as they were. Paging stays off, because the rows on screen are from an older search.
     if (response != null && response.getParticipantsData() != null) {
+      shownListing = listing;
       updateParticipantsData(response.getParticipantsData());
       sendMessage("update_adapter_msg");
       updateEmptyMessage();
@@ -107,7 +127,8 @@
   }
 
   private void updateEmptyMessage() {
-    boolean showEmptyMessage = CollectionUtil.isCollectionEmpty(participantsList);
+    // All pages of the shown listing count here, less the rows removed by approve and reject.
+    boolean showEmptyMessage = shownListing.isEmpty();
     String emptyMessage = null;
     if (isJoinedTab()) {
       emptyMessage = provideString("no_results-m");
@@ -123,11 +144,17 @@
 
   @Override
   public void loadNextPage() {
+    // While the first page of a new search is on the way, the rows on screen belong to an older
+    // search, and a further page of the new one would be joined to the wrong list.
+    if (!isLatestSearchShown()) {
+      return;
+    }
+    ParticipantsListing listing = shownListing;
     // The next page number is committed only in onNextPageSuccess. For example, after page 2, a
     // failed request for page 3 leaves the counter at 2, so the next scroll asks for page 3 again.
     int newPage = getCurrentPage() + 1;
     discussionsService.getParticipants(
-        getCallback(response -> onNextPageSuccess(response, newPage)),
+        getCallback(response -> onNextPageSuccess(response, listing, newPage)),
         typeOfParticipants,
         discussionId,
         module,
@@ -135,11 +162,18 @@
         searchWord);
   }
 
-  private void onNextPageSuccess(DiscussionParticipantsResponse response, int page) {
+  private void onNextPageSuccess(
+      DiscussionParticipantsResponse response, ParticipantsListing listing, int page) {
+    // Dropped when a newer search has been started, or when another request for the same page has
+    // already been accepted and moved the counter.
+    if (listing != requestedListing || page != getCurrentPage() + 1) {
+      return;
+    }
     if (response != null && response.getParticipantsData() != null) {
       setCurrentPage(page);
       updateParticipantsData(response.getParticipantsData());
       sendMessage("next_page_loaded_msg");
+      updateEmptyMessage();
     }
   }
 
@@ -148,21 +182,32 @@
     // The server reports a last-page flag; it is inverted here to answer hasMorePages.
     hasMorePages = !participantsData.isLastPage();
     participantsList = participantsData.getProfileList();
-  }
-
+    shownListing.addRows(participantsList);
+  }
+
+  /**
+   * False while a search waits for its first page, because the flag then still describes the
+   * older list.
+   */
   @Override
   public boolean hasMorePages() {
-    return hasMorePages;
+    return hasMorePages && isLatestSearchShown();
+  }
+
+  private boolean isLatestSearchShown() {
+    return shownListing == requestedListing;
   }
 
   void approveParticipant(ParticipantViewModel pvm) {
     showProgressLoading();
     pvm.setSelected(true);
-    // Stored before the call so the fragment knows which row to drop when the success message
-    // comes.
-    participantToRemoveId = pvm.getProfileId();
+    // The id and the listing travel with the request, so several requests can wait at once and
+    // each reply removes its own row.
+    long profileId = pvm.getProfileId();
+    ParticipantsListing listing = shownListing;
     discussionsService.handlePendingJoinRequest(
-        getCallback(this::onApproveSuccess, this::onApproveFailure),
+        getCallback(
+            response -> onApproveSuccess(response, listing, profileId), this::onApproveFailure),
         contentType,
         discussionId,
         pvm.getProfileId(),
@@ -172,11 +217,12 @@
 
   void rejectParticipant(ParticipantViewModel pvm) {
     showProgressLoading();
-    participantToRemoveId = pvm.getProfileId();
+    long profileId = pvm.getProfileId();
+    ParticipantsListing listing = shownListing;
     // Rejection reuses the approve success handler, so a successful rejection also sends the
     // removal message; only the action string sent to the service differs.
     discussionsService.handlePendingJoinRequest(
-        getCallback(this::onApproveSuccess),
+        getCallback(response -> onApproveSuccess(response, listing, profileId)),
         contentType,
         discussionId,
         pvm.getProfileId(),
@@ -198,10 +244,28 @@
     }
   }
 
-  private void onApproveSuccess(DiscussionApproveResponse response) {
+  private void onApproveSuccess(
+      DiscussionApproveResponse response, ParticipantsListing listing, long profileId) {
     // The removal message is sent only when the reply carries a non-null approval payload.
     if (response != null && response.getDiscussionApprove() != null) {
+      boolean isNewlyRemoved = listing.removeRow(profileId);
+      // Stored only now, so a request started later cannot change which row this message means.
+      participantToRemoveId = profileId;
       sendMessage(REMOVE_PARTICIPANT_MSG);
+      // A repeated reply, or one for a list that has been replaced, leaves the shown count as it
+      // was, so there is nothing to refresh.
+      if (isNewlyRemoved && listing == shownListing) {
+        refreshAfterRemoval();
+      }
+    }
+  }
+
+  private void refreshAfterRemoval() {
+    if (shownListing.isEmpty() && hasMorePages()) {
+      // Every loaded row is gone but the server has more. The search is repeated from the first
+      // page, because the removals may have moved the remaining participants to earlier pages.
+      performSearch(searchWord);
+    } else {
       updateEmptyMessage();
     }
   }
@@ -301,4 +365,34 @@
   public void setTypeOfParticipants(String typeOfParticipants) {
     this.typeOfParticipants = typeOfParticipants;
   }
+
+  /**
+   * Counts the rows that one search has put on screen, over all its pages. Every search gets its
+   * own object, and a reply is matched to its search by comparing references.
+   */
+  private static final class ParticipantsListing {
+    private final Set<Long> removedIds = new HashSet<>();
+    private int rowCount;
+
+    void addRows(List<ProfileWrapper> rows) {
+      if (!CollectionUtil.isCollectionEmpty(rows)) {
+        rowCount += rows.size();
+      }
+    }
+
+    /**
+     * Returns false, and leaves the count alone, when the participant was already removed.
+     */
+    boolean removeRow(long profileId) {
+      if (!removedIds.add(profileId)) {
+        return false;
+      }
+      rowCount--;
+      return true;
+    }
+
+    boolean isEmpty() {
+      return rowCount <= 0;
+    }
+  }
 }
